A database error while reading missions, or while counting a mission's records, crashes the mission screen. The screen should stay usable and say what could not be read, never pass a failed read off as an empty list, and keep the cause available for diagnosis.

Both database reads on this screen run unguarded on the path that builds the UI. In onViewCreated the value of allMissions goes straight into the adapter, and in showMission the result of countByMission is an argument to the getString call that fills tvDetail. If SQLite fails on either, for example because of a corrupt file or a full disk, the SQLiteException leaves the callback and takes the app down. With the second read that is a harsh outcome, since the mission's type and notification state are already in hand and only one number is missing.

For the list, the tempting fallback is to carry on with an empty list, but then tvEmpty would appear with its usual text and tell the user there are no missions, which is false. I prefer to put a failure text into tvEmpty, make it visible and return before the adapter is set. For the dialog I keep it opening: the title is already set, and the detail text falls back to the type and notification names plus a sentence saying the count is missing. I don't pass a 0 or -1 into mission_detail, because that would read as a real count. I catch SQLiteException only, so programming errors still surface, and I log the exception because catching it would otherwise hide the cause.

Take mission 3 with type 2 and notifyFlag 0. When the count works, the same three values reach mission_detail as today. When it throws, tapping the mission crashes today; afterwards the dialog shows the weekly name, the off text and the notice, and the close button works. If reading the list throws, the screen crashes now and shows the failure text afterwards. A successful read of zero missions still makes tvEmpty visible with its text untouched.

Tests should pin down the failing list read, the failing count, and the genuinely empty list, checking that the first and last show different texts. The new sentences are plain English literals, while the neighbouring texts come from string resources, so they should probably move there once translations are wanted.

@@ -6,7 +6,9 @@
  */
 package project.main.tab.mission
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val missions = AppDatabase.getDatabase(requireContext()).missionDao().allMissions
+        val missions = try {
+            AppDatabase.getDatabase(requireContext()).missionDao().allMissions
+        } catch (e: SQLiteException) {
+            // A failed read must not look like an empty list.
+            Log.e("MissionFragment", "Reading the missions failed", e)
+            binding.tvEmpty.text = "The missions could not be read."
+            binding.tvEmpty.visibility = View.VISIBLE
+            return
+        }
         binding.rvMission.layoutManager = LinearLayoutManager(context)
         binding.rvMission.adapter = MissionAdapter().apply { setItems(missions) }
         binding.tvEmpty.visibility = if (missions.isEmpty()) View.VISIBLE else View.GONE
@@ -50,9 +60,14 @@
         // notifyFlag 0 shows mission_notify_off and any other value shows on. The record count is
         // queried each time the dialog opens. typeName names any type but 2 as instant, for
         // example 1 too.
-        dialogBinding.tvDetail.text = getString(R.string.mission_detail, typeName(mission),
-            getString(if (mission.notifyFlag == 0) R.string.mission_notify_off else R.string.mission_notify_on),
-            AppDatabase.getDatabase(context).recordDao().countByMission(mission.id))
+        val notifyName = getString(if (mission.notifyFlag == 0) R.string.mission_notify_off else R.string.mission_notify_on)
+        dialogBinding.tvDetail.text = try {
+            getString(R.string.mission_detail, typeName(mission), notifyName,
+                AppDatabase.getDatabase(context).recordDao().countByMission(mission.id))
+        } catch (e: SQLiteException) {
+            Log.e("MissionFragment", "Counting the records of mission ${mission.id} failed", e)
+            "${typeName(mission)} / $notifyName\nThe number of records could not be read."
+        }
         dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(dialogBinding.root)
         dialog.show()
